An inspection record that travels between screens loses part of its contents. Device number, the terminal delivery policy and its description, the RMB deposit, the yearly refund and the RMB refund are never carried across a Parcel, so they arrive empty. The detail screen therefore shows a blank barcode even when the record had one.

The parceling also relies on the write order and read order matching exactly, position by position. Client name is already written twice, which shows how easily that goes wrong.

Every field should survive the round trip, and adding a field later should not be able to shift the others.

Today writeToParcel writes a fixed sequence of values: strings, two bytes standing in for the booleans, a long for inspectionTime, and a string list for images. The Parcel constructor reads the same sequence back in the same order. The class comments warn about this at length. The Parcel holds no names, so one extra or missing write shifts every later value into the wrong field. That design makes the failure silent rather than loud. A misaligned read still produces strings; they just land in the wrong places.

Comparing the field declarations with the write sequence shows the gap concretely. The class declares thirty-five fields. The sequence covers twenty-nine of them, and clientName appears twice: once after chipNumber and again after putOnYear. The constructor reads it twice in the same two slots, so the second read overwrites the first with the same value. That part is harmless, but it is redundant.

Six fields are never written at all: deviceNumber, terminalDeliveryPolicyDescription, terminalDeliveryPolicy, rmbDeposit, yearRefund and rmbRefund. Whatever they held before parceling, they come back null. The freezer detail activity sets its barcode row from getDeviceNumber(). It probably receives the record through an Intent extra, so that row is empty whenever the record crossed a process or activity boundary.

I could simply append six writeString calls after outletsType and six matching reads at the end of the constructor. That fixes today's symptom and leaves the cause in place. The next person to add a field still has to find the right slot in two long methods and keep them lined up by hand. The duplicated clientName shows the sequence has already drifted once. The comments that try to prevent this ("outletsType fills the last slot", "second-to-last slot", and so on) are themselves something to keep in sync.

Instead I want each value stored under a name. The platform already provides a named container that is itself parcelable: Bundle. writeToParcel will build one Bundle, put every field into it under its own key, and write it with writeBundle. The constructor reads it with readBundle and takes each field out by key. Order inside the Bundle no longer matters, a missing key is not an error, and clientName naturally has exactly one entry. The keys become private static final String constants at the top of the class, one per field, so a typo cannot make the put and the get use different names.

Types map cleanly. The Strings use putString and getString, which return null for a missing key, the same as a String that was never set. The two booleans use putBoolean and getBoolean, which default to false. inspectionTime uses putLong and getLong, which default to 0. So a record read from a Bundle with a key missing ends up exactly as the no-argument constructor would leave that field.

images is declared as List<String>, but putStringArrayList wants an ArrayList<String>. I will pass a new ArrayList copied from the list when it is non-null, and null otherwise. Today createStringArrayList already gives the reader a fresh ArrayList, never the instance that was written. Copying on the way in keeps that: the record's own list is never placed in the Bundle, and getStringArrayList on the reading side yields an ArrayList, which fits the List<String> field. A null images list is stored as a null entry and comes back null, as today. An empty list comes back as an empty list.

On the read side I pass PollingDetail.class.getClassLoader() to readBundle. Strictly, only strings, a string list, booleans and a long live in this Bundle, so no custom classes need loading. Supplying the loader still avoids relying on a default one if a parcelable ever gets added. readBundle returns null only when the stored length is negative. writeToParcel always writes a non-null Bundle, so that should not happen for data this class wrote. If it does, returning early leaves every field at its default instead of throwing in the middle of unparceling.

Here is one example. Take a record with assetNumber "A-17", clientName "C1", deviceNumber "D-001" and rmbDeposit "500". Under the present lines, after a round trip assetNumber is "A-17" and clientName is "C1", but deviceNumber and rmbDeposit are null, so the barcode row renders empty. Under the new lines all four come back unchanged, because each has a key that is put and got.

A second example: a freshly constructed record with only needReplenishment set to true and images left null. Today it travels as a 1 byte and a -1 list length and comes back as true and null. With the Bundle it travels as a boolean entry and a null list entry and again comes back as true and null, while every other field comes back null, false or 0.

The byte layout of the Parcel changes completely. That is acceptable only if nothing persists marshalled bytes of this class. Parcels are meant for in-memory transport, and this record is probably only handed between activities, so I do not expect stored data to depend on the old layout. It is still worth a quick search for marshall() or for the record being written to disk. The public API does not change: no getter or setter is renamed, CREATOR stays, and describeContents still returns 0 because the Bundle holds no file descriptors.

Several comments become false and need mending. The class comment describes the shared sequence of values. The convenienceStore comment mentions writeString. The needReplenishment comment says the value travels as a single byte. The setImages comment names writeStringList and createStringArrayList. The inline comments inside the two parceling methods, the describeContents comment, the useStatus comment about its "slot", and the refundPolicy comment about being second-to-last all change too. The inspectionTime comment is still broadly true, but I will restate it in terms of putLong and getLong and note the default for a missing key.

A test should write a fully populated record to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all thirty-five fields match, explicitly including deviceNumber and the five policy and money strings that used to be dropped. It should also check that images comes back equal but not identical to the original list. A second case should round-trip a default-constructed record and confirm nulls, false and 0 throughout. A third should cover a null images list alongside a non-null one.

@@ -2,18 +2,61 @@
  * Holds one inspection record of an asset at an outlet and makes it Parcelable so it can travel in
  * Intents or Bundles. The record covers the inspector, asset and chip numbers, client and outlet
  * details, goods state, images and several money-related strings. Values are filled through
- * setters, a few of which return this for chaining. writeToParcel and the Parcel constructor walk
- * one shared sequence of values, because a Parcel stores no field names and each read simply takes
- * the next value in line.
+ * setters, a few of which return this for chaining. writeToParcel stores every field under its own
+ * name in a single Bundle and the Parcel constructor looks each one up by that name, so the order
+ * of the values does not matter and a field that was never set comes back at its default.
  */
 package com.pelralia.coldchain.hiron.data.bean.polling;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingDetail implements Parcelable {
+
+    /*
+     * Names under which each field is stored in the Bundle written by writeToParcel. Every field
+     * of the record has exactly one key; a new field needs a new key here plus one put in
+     * writeToParcel and one get in the Parcel constructor.
+     */
+    private static final String KEY_INSPECTION_PERSON = "inspectionPerson";
+    private static final String KEY_NEED_REPLENISHMENT = "needReplenishment";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONVENIENCE_STORE = "convenienceStore";
+    private static final String KEY_ASSET_NUMBER = "assetNumber";
+    private static final String KEY_CHIP_NUMBER = "chipNumber";
+    private static final String KEY_CLIENT_NAME = "clientName";
+    private static final String KEY_INSPECTION_TIME = "inspectionTime";
+    private static final String KEY_GOODS_NORMAL = "goodsNormal";
+    private static final String KEY_FREEZER_MODEL = "freezerModel";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_VENDOR_PRODUCT_CODE = "vendorProductCode";
+    private static final String KEY_TERMINAL_DELIVERY_POLICY_DESCRIPTION = "terminalDeliveryPolicyDescription";
+    private static final String KEY_TERMINAL_DELIVERY_POLICY = "terminalDeliveryPolicy";
+    private static final String KEY_RMB_DEPOSIT = "rmbDeposit";
+    private static final String KEY_YEAR_REFUND = "yearRefund";
+    private static final String KEY_RMB_REFUND = "rmbRefund";
+    private static final String KEY_OUTLETS_TYPE = "outletsType";
+    private static final String KEY_USE_STATUS = "useStatus";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_OUTLETS_ID = "outletsId";
+    private static final String KEY_DEVICE_NUMBER = "deviceNumber";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_ASSET_PROPERTIES = "assetProperties";
+    private static final String KEY_PUT_ON_YEAR = "putOnYear";
+    private static final String KEY_FIRST_CHANNEL_INFORMATION_ID = "firstChannelInformationId";
+    private static final String KEY_SECOND_CHANNEL_INFORMATION_ID = "secondChannelInformationId";
+    private static final String KEY_THIRD_CHANNEL_INFORMATION_ID = "thirdChannelInformationId";
+    private static final String KEY_OUTLETS_NAME = "outletsName";
+    private static final String KEY_OUTLETS_ADDRESS = "outletsAddress";
+    private static final String KEY_OUTLETS_CONTRACT_PERSON = "outletsContractPerson";
+    private static final String KEY_OUTLETS_PHONE = "outletsPhone";
+    private static final String KEY_FREEZER_TYPE = "freezerType";
+    private static final String KEY_REFUND_POLICY = "refundPolicy";
 
     //巡检人
     private String inspectionPerson;
@@ -24,8 +67,8 @@
     private String address;
 
     /**
-     * Kept as a String rather than a boolean like needReplenishment, so it is written with
-     * writeString and reads back as null when it was never set.
+     * Kept as a String rather than a boolean like needReplenishment, so it is stored with
+     * putString and reads back as null when it was never set.
      */
     public String getConvenienceStore() {
         return convenienceStore;
@@ -74,7 +117,7 @@
     }
 
     /**
-     * Is false until set; across a Parcel it travels as a single byte rather than as a boolean.
+     * Is false until set; across a Parcel it is stored as a boolean in the record's Bundle.
      */
     public boolean isNeedReplenishment() {
         return needReplenishment;
@@ -117,8 +160,8 @@
     }
 
     /**
-     * Is 0 until set, and that 0 goes through a Parcel round trip unchanged because it is written
-     * and read as a long.
+     * Is 0 until set, and that 0 goes through a Parcel round trip unchanged because it is stored
+     * with putLong and read with getLong, which also gives 0 for a missing key.
      */
     public long getInspectionTime() {
         return inspectionTime;
@@ -161,8 +204,8 @@
 
     /**
      * Keeps the reference it is given rather than a copy and returns this for chaining. A null
-     * list is allowed: writeStringList stores it as a length of -1, and createStringArrayList
-     * turns that back into null.
+     * list is allowed: writeToParcel stores it as a null entry, and the Parcel constructor reads
+     * that back as null.
      */
     public PollingDetail setImages(List<String> images) {
         this.images = images;
@@ -241,94 +284,100 @@
     }
 
     /**
-     * flags is never consulted, so every value is written unconditionally. The order of the calls
-     * here, not the order of the field declarations, defines the layout that the Parcel
-     * constructor must follow.
+     * flags is never consulted, so every field is stored unconditionally. Each value goes into one
+     * Bundle under its own key and the Bundle is written as a single value, so the order of the
+     * puts here does not have to match the order of the gets in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.inspectionPerson);
-        // Writes 1 for true and 0 for false; the constructor reads the byte with != 0, so any
-        // nonzero byte would come back as true.
-        dest.writeByte(this.needReplenishment ? (byte) 1 : (byte) 0);
-        dest.writeString(this.address);
-        dest.writeString(this.assetNumber);
-        dest.writeString(this.chipNumber);
-        dest.writeString(this.clientName);
-        dest.writeLong(this.inspectionTime);
-        dest.writeByte(this.goodsNormal ? (byte) 1 : (byte) 0);
-        dest.writeString(this.freezerModel);
-        dest.writeString(this.remark);
-        // Writes the element count followed by each string, so the constructor must read this slot
-        // with a matching list read.
-        dest.writeStringList(this.images);
-        // The values from here on belong to fields declared further down the class; their place in
-        // this sequence is all that matters for parceling.
-        dest.writeString(this.vendorProductCode);
-        dest.writeString(this.useStatus);
-        dest.writeString(this.firstChannelInformationId);
-        dest.writeString(this.secondChannelInformationId);
-        dest.writeString(this.thirdChannelInformationId);
-        dest.writeString(this.brand);
-        dest.writeString(this.assetProperties);
-        dest.writeString(this.putOnYear);
-        dest.writeString(this.clientName);
-        dest.writeString(this.clientId);
-        dest.writeString(this.outletsId);
-        dest.writeString(this.outletsName);
-        dest.writeString(this.convenienceStore);
-        dest.writeString(this.outletsAddress);
-        dest.writeString(this.outletsContractPerson);
-        dest.writeString(this.outletsPhone);
-        dest.writeString(this.freezerType);
-        dest.writeString(this.refundPolicy);
-        // outletsType fills the last slot, so a value appended after it must also be read last in
-        // the Parcel constructor.
-        dest.writeString(this.outletsType);
-    }
-
-    /**
-     * Each read takes the next value in the order writeToParcel used. Adding or moving a value in
-     * only one of the two methods shifts every later value. For example, an extra writeString
-     * placed before address would make address receive that string and assetNumber receive the old
-     * address.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INSPECTION_PERSON, this.inspectionPerson);
+        bundle.putBoolean(KEY_NEED_REPLENISHMENT, this.needReplenishment);
+        bundle.putString(KEY_ADDRESS, this.address);
+        bundle.putString(KEY_CONVENIENCE_STORE, this.convenienceStore);
+        bundle.putString(KEY_ASSET_NUMBER, this.assetNumber);
+        bundle.putString(KEY_CHIP_NUMBER, this.chipNumber);
+        bundle.putString(KEY_CLIENT_NAME, this.clientName);
+        bundle.putLong(KEY_INSPECTION_TIME, this.inspectionTime);
+        bundle.putBoolean(KEY_GOODS_NORMAL, this.goodsNormal);
+        bundle.putString(KEY_FREEZER_MODEL, this.freezerModel);
+        bundle.putString(KEY_REMARK, this.remark);
+        // putStringArrayList takes an ArrayList, so the list is copied; a null list stays null and
+        // the record's own list is never placed in the Bundle.
+        bundle.putStringArrayList(KEY_IMAGES, this.images == null ? null : new ArrayList<>(this.images));
+        bundle.putString(KEY_VENDOR_PRODUCT_CODE, this.vendorProductCode);
+        bundle.putString(KEY_TERMINAL_DELIVERY_POLICY_DESCRIPTION, this.terminalDeliveryPolicyDescription);
+        bundle.putString(KEY_TERMINAL_DELIVERY_POLICY, this.terminalDeliveryPolicy);
+        bundle.putString(KEY_RMB_DEPOSIT, this.rmbDeposit);
+        bundle.putString(KEY_YEAR_REFUND, this.yearRefund);
+        bundle.putString(KEY_RMB_REFUND, this.rmbRefund);
+        bundle.putString(KEY_OUTLETS_TYPE, this.outletsType);
+        bundle.putString(KEY_USE_STATUS, this.useStatus);
+        bundle.putString(KEY_CLIENT_ID, this.clientId);
+        bundle.putString(KEY_OUTLETS_ID, this.outletsId);
+        bundle.putString(KEY_DEVICE_NUMBER, this.deviceNumber);
+        bundle.putString(KEY_BRAND, this.brand);
+        bundle.putString(KEY_ASSET_PROPERTIES, this.assetProperties);
+        bundle.putString(KEY_PUT_ON_YEAR, this.putOnYear);
+        bundle.putString(KEY_FIRST_CHANNEL_INFORMATION_ID, this.firstChannelInformationId);
+        bundle.putString(KEY_SECOND_CHANNEL_INFORMATION_ID, this.secondChannelInformationId);
+        bundle.putString(KEY_THIRD_CHANNEL_INFORMATION_ID, this.thirdChannelInformationId);
+        bundle.putString(KEY_OUTLETS_NAME, this.outletsName);
+        bundle.putString(KEY_OUTLETS_ADDRESS, this.outletsAddress);
+        bundle.putString(KEY_OUTLETS_CONTRACT_PERSON, this.outletsContractPerson);
+        bundle.putString(KEY_OUTLETS_PHONE, this.outletsPhone);
+        bundle.putString(KEY_FREEZER_TYPE, this.freezerType);
+        bundle.putString(KEY_REFUND_POLICY, this.refundPolicy);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads back the Bundle written by writeToParcel and takes each value by its key. A missing
+     * key leaves a String or the list null, a boolean false and inspectionTime 0, the same as a
+     * record built with the no-argument constructor.
      */
     protected PollingDetail(Parcel in) {
-        this.inspectionPerson = in.readString();
-        // Pairs with the byte written for needReplenishment, restoring true for any nonzero value.
-        this.needReplenishment = in.readByte() != 0;
-        this.address = in.readString();
-        this.assetNumber = in.readString();
-        this.chipNumber = in.readString();
-        this.clientName = in.readString();
-        this.inspectionTime = in.readLong();
-        this.goodsNormal = in.readByte() != 0;
-        this.freezerModel = in.readString();
-        this.remark = in.readString();
-        // Builds a new ArrayList from the stored count and strings, or returns null when the count
-        // is -1, so the images list after unparceling is never the same object as the one that was
-        // written.
-        this.images = in.createStringArrayList();
-        this.vendorProductCode = in.readString();
-        this.useStatus = in.readString();
-        this.firstChannelInformationId = in.readString();
-        this.secondChannelInformationId = in.readString();
-        this.thirdChannelInformationId = in.readString();
-        this.brand = in.readString();
-        this.assetProperties = in.readString();
-        this.putOnYear = in.readString();
-        this.clientName = in.readString();
-        this.clientId = in.readString();
-        this.outletsId = in.readString();
-        this.outletsName = in.readString();
-        this.convenienceStore = in.readString();
-        this.outletsAddress = in.readString();
-        this.outletsContractPerson = in.readString();
-        this.outletsPhone = in.readString();
-        this.freezerType = in.readString();
-        this.refundPolicy = in.readString();
-        // The final read; it must stay aligned with the final write in writeToParcel.
-        this.outletsType = in.readString();
+        Bundle bundle = in.readBundle(PollingDetail.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.inspectionPerson = bundle.getString(KEY_INSPECTION_PERSON);
+        this.needReplenishment = bundle.getBoolean(KEY_NEED_REPLENISHMENT);
+        this.address = bundle.getString(KEY_ADDRESS);
+        this.convenienceStore = bundle.getString(KEY_CONVENIENCE_STORE);
+        this.assetNumber = bundle.getString(KEY_ASSET_NUMBER);
+        this.chipNumber = bundle.getString(KEY_CHIP_NUMBER);
+        this.clientName = bundle.getString(KEY_CLIENT_NAME);
+        this.inspectionTime = bundle.getLong(KEY_INSPECTION_TIME);
+        this.goodsNormal = bundle.getBoolean(KEY_GOODS_NORMAL);
+        this.freezerModel = bundle.getString(KEY_FREEZER_MODEL);
+        this.remark = bundle.getString(KEY_REMARK);
+        // A new ArrayList built while the Bundle is read, or null when null was stored, so the
+        // images list after unparceling is never the same object as the one that was written.
+        this.images = bundle.getStringArrayList(KEY_IMAGES);
+        this.vendorProductCode = bundle.getString(KEY_VENDOR_PRODUCT_CODE);
+        this.terminalDeliveryPolicyDescription = bundle.getString(KEY_TERMINAL_DELIVERY_POLICY_DESCRIPTION);
+        this.terminalDeliveryPolicy = bundle.getString(KEY_TERMINAL_DELIVERY_POLICY);
+        this.rmbDeposit = bundle.getString(KEY_RMB_DEPOSIT);
+        this.yearRefund = bundle.getString(KEY_YEAR_REFUND);
+        this.rmbRefund = bundle.getString(KEY_RMB_REFUND);
+        this.outletsType = bundle.getString(KEY_OUTLETS_TYPE);
+        this.useStatus = bundle.getString(KEY_USE_STATUS);
+        this.clientId = bundle.getString(KEY_CLIENT_ID);
+        this.outletsId = bundle.getString(KEY_OUTLETS_ID);
+        this.deviceNumber = bundle.getString(KEY_DEVICE_NUMBER);
+        this.brand = bundle.getString(KEY_BRAND);
+        this.assetProperties = bundle.getString(KEY_ASSET_PROPERTIES);
+        this.putOnYear = bundle.getString(KEY_PUT_ON_YEAR);
+        this.firstChannelInformationId = bundle.getString(KEY_FIRST_CHANNEL_INFORMATION_ID);
+        this.secondChannelInformationId = bundle.getString(KEY_SECOND_CHANNEL_INFORMATION_ID);
+        this.thirdChannelInformationId = bundle.getString(KEY_THIRD_CHANNEL_INFORMATION_ID);
+        this.outletsName = bundle.getString(KEY_OUTLETS_NAME);
+        this.outletsAddress = bundle.getString(KEY_OUTLETS_ADDRESS);
+        this.outletsContractPerson = bundle.getString(KEY_OUTLETS_CONTRACT_PERSON);
+        this.outletsPhone = bundle.getString(KEY_OUTLETS_PHONE);
+        this.freezerType = bundle.getString(KEY_FREEZER_TYPE);
+        this.refundPolicy = bundle.getString(KEY_REFUND_POLICY);
     }
 
 
@@ -349,8 +398,8 @@
     };
 
     /**
-     * Returns 0 because every value is a plain string, number or byte, with no file descriptor
-     * among them.
+     * Returns 0 because the Bundle holds only strings, a list of strings, booleans and a long,
+     * with no file descriptor among them.
      */
     @Override
     public int describeContents() {
@@ -358,8 +407,8 @@
     }
 
     /**
-     * Declared after CREATOR, but the field's place in the class has no effect on parceling; only
-     * its slot in writeToParcel and in the Parcel constructor does.
+     * Declared after CREATOR, but the field's place in the class has no effect on parceling; it is
+     * stored under its own key in writeToParcel and read back by that key.
      */
     private String useStatus;
 
@@ -525,7 +574,7 @@
     }
 
     /**
-     * Written and read as the second-to-last slot, just before outletsType.
+     * Stored and read back under its own key, like every other field of the record.
      */
     private String refundPolicy;
 }
